Searching for a class by invite code and joining it both misbehave when requests overlap. If a teacher searches one code and then another, whichever response arrives last is the one shown, even when it belongs to the code that was replaced. If the join action fires again before the first join has answered, a second join request goes out and a second local class record is written for the same class. Only the search the teacher made last should be able to update the screen, and only one join should be under way at a time.

Today each call to searchByInviteCode builds its parameters, sends a GET and reacts to whatever comes back. The success callback shows the class or an empty state, and the failure callback shows an error or an empty state. Nothing ties a response to the search that is current. Every callback writes straight to the view, so the screen ends up showing whichever response happened to arrive last, not the one for the code the teacher typed last.

Take an example. The teacher searches "AB12", corrects it, and searches "CD34". If the "CD34" response comes back first and the "AB12" response second, showClassInfo runs for CD34 and then for AB12. The screen ends on the wrong class, and the teacher may join it believing it is CD34. The same applies when the stale response is a failure: a late error or empty state for "AB12" hides a correct result for "CD34".

joinClass has the matching weakness on the write side. It calls showProgress in onStart, but nothing stops a second call while the first POST is still pending. In TeacherJoinClassActivity the call is joinPresenter.joinClass(classId, selectedClass.getClassName(), gradeId). If that fires twice, say joinClass("c1", "Class 3", 5) from a double tap, two POSTs to updateUserClass go out. If both succeed, saveClassInfo runs twice and two ClassInfo rows exist for the same user and class id. onJoinSuccess also reaches the view twice, which probably means the screen reacts to one join twice.

For the search, I give every search a number. The presenter keeps an int searchSequence, and each call takes final int sequence = ++searchSequence before it sends. Both callbacks first check that their captured sequence still equals the field, through a small private isLatestSearch helper, and return early if it does not. In the example, "AB12" gets 1 and "CD34" gets 2. The late AB12 response compares 1 against 2 and does nothing, so the screen stays on CD34. When responses arrive in order, every callback belongs to the latest search and behaves exactly as it does now, including the isRequestFail split between showError and showEmpty.

I prefer a counter to remembering the last invite code string. Searching the same code twice in a row is legitimate, and a string compare would let the first of two identical searches through. That is harmless here, but it is a weaker rule than "only the newest request speaks". Cancelling the earlier HTTP request is another option, but that depends on request-handle APIs this presenter does not use today. Dropping stale results in the callback gets the same visible outcome without touching the HTTP layer.

For the join, a boolean joinInProgress guards the method. It is checked and set at the top of joinClass before the POST is built, and cleared in both onRequestSuccess and onRequestFail. In the success path I clear it before saveClassInfo and onJoinSuccess, so that if the view starts another join in response, it is accepted. With the guard, the double tap on "c1" sends one POST, the second call returns at once, and at most one ClassInfo row is written.

The second call is ignored silently, even if it names a different classId. I think that is right: the first join has already been sent to the server, and queuing a second join to another class would be surprising. I also add a public isJoining accessor so the activity can keep its join control disabled or skip the call. The existing callers do not need it, and the guard works without it.

Joining also bumps searchSequence. Once a join is under way, any search still pending is stale from the view's point of view. A late search result calling showClassInfo or showEmpty while the join completes would swap the displayed class under the teacher, so advancing the number drops those results. A new search made after the join starts gets a fresh number and is shown as usual.

There is one edge to keep in mind: if neither onRequestSuccess nor onRequestFail ever runs for a join, joinInProgress stays true and later joins are ignored. HttpResponseHandler probably routes network failures and timeouts into onRequestFail, since that is where the current code expects every failure to surface its getResMsg text. That still has to be checked in the handler base class. I also assume these callbacks run on the main thread, as the async HTTP library delivers them there by default, so a plain int and boolean need no synchronisation. If that assumption is wrong, the fields would need to be volatile or accessed under a lock.

Nothing else in the presenter's contract changes. The request parameters, endpoints, the order of saveClassInfo before onJoinSuccess, and the way saveClassInfo skips an empty className or a gradeId of -1 all stay as they are. The comment about saving the row before onJoinSuccess remains true. The class header comment needs a sentence saying that only the latest search reports and that joins do not overlap.

A test should pin down both orderings. First, run two searches, complete the second one first and then the first one, and assert the view received exactly one showClassInfo, for the second code. Second, complete the first search with a failure after the second has started, and assert neither showError nor showEmpty reaches the view. For the join, call joinClass twice before any callback and assert one POST and one saved row. After a failure callback, a new joinClass call must go through, and isJoining must be true between the call and its callback. Finally, starting a join while a search is pending must cause that search's later result to be ignored.

@@ -3,7 +3,8 @@
  * JoinClassView. searchByInviteCode and joinClass each send one asynchronous request and respond
  * from its callbacks. A successful join then writes a local ClassInfo row for the main user
  * through saveClassInfo. That row has the class and user ids that the detail presenter's exit flow
- * deletes by.
+ * deletes by. Only the most recent search reports to the view, and a join is ignored while
+ * another one is still waiting for its response.
  */
 package com.fennorix.teacher.business.classes.joinclass;
 
@@ -23,6 +24,12 @@
 
     private JoinClassView view;
 
+    /** Number of the most recent search; responses carrying an older number are dropped. */
+    private int searchSequence;
+
+    /** True from the moment a join request is sent until its success or failure callback runs. */
+    private boolean joinInProgress;
+
     public JoinClassPresenter(Context context, JoinClassView view) {
         super(context, view);
         this.view = view;
@@ -33,11 +40,16 @@
         RequestParams params = ResBox.commonRequestParams();
         params.put("inviteCode", inviteCode);
         params.put("userId", Token.getMainUserId());
+        // Each search takes a new number so that a slower response for an earlier code cannot
+        // replace what the view shows for the code typed last.
+        final int sequence = ++searchSequence;
         // A response with no data is shown as empty rather than as an error; only non-null data is
         // parsed into JoinClass.
         ApiHttpClient.get(context, ResBox.getInstance().getJoinClass(), params, new HttpResponseHandler() {
             @Override
             public void onRequestSuccess(HttpResponse response) {
+
+                if (!isLatestSearch(sequence)) return;
 
                 if (response.getData() == null) view.showEmpty();
                 else {
@@ -49,6 +61,8 @@
 
             @Override
             public void onRequestFail(HttpResponse response) {
+
+                if (!isLatestSearch(sequence)) return;
 
                 // Only failures flagged by isRequestFail count as errors; any other failure is
                 // shown the same as finding no class.
@@ -64,6 +78,14 @@
      */
     public void joinClass(final String classId, final String className, final int gradeId) {
 
+        // A second call while the first join is still on the way would send another request and,
+        // on success, write a second local ClassInfo row for the same class.
+        if (joinInProgress) return;
+        joinInProgress = true;
+        // A join supersedes any search still pending, so a late search result cannot replace the
+        // class shown while the join is being completed.
+        searchSequence++;
+
         RequestParams params = ResBox.commonRequestParams();
         params.put("classId", classId);
         ApiHttpClient.post(context, ResBox.getInstance().updateUserClass(), params, new HttpResponseHandler() {
@@ -78,12 +100,14 @@
 
                 // The local row is saved before onJoinSuccess, so it already exists when the view
                 // reacts.
+                joinInProgress = false;
                 saveClassInfo(classId, className, gradeId);
                 view.onJoinSuccess();
             }
 
             @Override
             public void onRequestFail(HttpResponse response) {
+                joinInProgress = false;
                 view.showToastMessage(response.getResMsg());
             }
         });
@@ -102,4 +126,18 @@
         if (gradeId != -1) classInfo.setGradeID(String.valueOf(gradeId));
         classInfo.save();
     }
+
+    /**
+     * Returns whether a join request is currently awaiting its response, so the view can keep its
+     * join control disabled.
+     */
+    public boolean isJoining() {
+
+        return joinInProgress;
+    }
+
+    private boolean isLatestSearch(int sequence) {
+
+        return sequence == searchSequence;
+    }
 }
